A column header whose text is wider than its cell is drawn in full today, so the end of the label runs into the space kept for the sort icon and on past it. The label and the arrow become hard to read, and names set at runtime can be any length. Let a screen ask for such labels to be shortened with an ellipsis, choosing which part of the text gives way, so that the icon area stays clear for every alignment. The view does not scroll, so a marquee request should shorten at the end. Headers that do not ask must look as they do now.

The drawing code measures the whole text into `tlen` and compares it with `txtAreaRight - gap`, the room left once the icon's area and a small gap are taken off. When the text is wider than that, the only reaction is that `freeSpace` becomes 0. That decides where the text starts, not how much of it is drawn, and `canvas.drawText` then receives the full `text`. The end of a long label therefore lands on the space that was set aside for the icon.

Some numbers show it. Say one dp is one pixel, `icoRight` is 100 and the label measures 120. `arrowHalfMin` is 8, so `txtAreaRight` is 92, and with a gap of 1 the text has 91 pixels. Since 120 is more than 91, `freeSpace` is 0 and a right-aligned label is drawn from 0 to 120, straight through the icon area from 92 to 100 and beyond it. The reservation is computed, but nothing enforces it.

This matters because the label is not always a fixed string picked to suit the cell. `FocusStockFragment` casts a tab view to `SortableItemView` and calls `setText(name)` on it, so the length depends on whatever name arrives. A screen can choose a smaller text size up front, but it would have to know the longest name in advance, and every short label would pay for it.

I want the view to shorten the text itself, because only the drawing code knows the width that remains beside the icon. A caller that trimmed its own string would have to repeat the 8dp reservation, the gap and the padding, and redo the work whenever the cell width changed. Shrinking the font is the other candidate, but then neighbouring headers would show different sizes, and the font metrics also drive the vertical position and the arrow size, so one long label would move several things at once. An ellipsis leaves the text size alone.

The platform already does the hard part. `TextUtils.ellipsize` takes a text, a paint, a width and a `TruncateAt` position, and `TextUtils` is imported here. It needs a `TextPaint`, while the field is a plain `Paint`. `TextPaint` is a subclass with a constructor that takes the same flags, so changing the private field's type is enough and `Paint.ANTI_ALIAS_FLAG` stays as it is. Measuring and drawing with one and the same paint also keeps the cut consistent with what ends up on the canvas.

The option is a `setEllipsize` method that accepts a `TruncateAt` value, in the manner of `TextView`. A plain boolean would be smaller, but headers can differ only in their last characters, such as a period in brackets, and there a cut in the middle reads better than one at the end. The default is null, meaning no shortening, and in that case `fitText` returns `text` itself. Everything computed afterwards then starts from the same string as today, so headers that never use the option keep their present look.

`MARQUEE` is a legal `TruncateAt` value that this view has no way to honour, as it draws still text. Throwing for it would punish a caller for a harmless choice, and passing it through would leave the result to however the platform treats it. I map it to `END` in the setter, and `getEllipsize` reports the position really in use. The setter redraws when the value changes, as `setText` does after storing its text, and skips the redraw when it does not.

The width limit needs care with alignment. For right and centre alignment the limit is `txtAreaRight - gap`, the same expression the `freeSpace` test uses. Left-aligned text starts at `paddingLeft`, so the same limit would let it run past `txtAreaRight - gap` by exactly that padding. I take `paddingLeft` off in that case. With a padding of 10 and the numbers above, the limit is 81, and the text ends at 91 at the latest. Because the icon follows left-aligned text, this also keeps the icon inside the view.

With the option set to `END`, the 120 pixel label from before is cut to something no wider than 91. If the shortened form measures 88, `tlen` is 88, `freeSpace` is 92 - 88 - 1, which is 3, and a right-aligned label runs from 3 to 91 with the icon area clear. A 60 pixel label fits either way: it comes back whole, `freeSpace` is 31, and it sits where it does today. For this to work, `tlen` has to be measured from the shortened label and not from `text`, because the start position and the left-aligned icon depend on it.

The reserved width is the full 8dp cap and not the actual arrow width, which suits this feature. A limit derived from the icon being drawn would differ between the neutral icon and the arrows, and a label could gain or lose a letter on a click. With a constant reservation the shortened text depends only on the text, the size, the cell width, the paddings and the alignment.

At the extreme, a very narrow cell can leave a limit smaller than the ellipsis, or even a negative one. I hand that to `TextUtils.ellipsize` unchanged; it probably returns an empty text, in which case only the icon is drawn, a sensible outcome for a cell with no room for letters. The stored `text` is never overwritten, so a cell that grows later shows the full label again on its next draw. The cost is one more measurement and perhaps a short string per draw, and only when the option is on.

A test should pin the default first: without the option, an overlong label is still drawn in full from the same position. With `END`, the string drawn should differ from the stored one, and its measured width should stay within the limit for left, centre and right alignment, the left case with a non-zero left padding. It is also worth checking that a label that fits is untouched, that the shortened label is the same in all three click states, and that `MARQUEE` reads back as `END`. Real text widths are needed for these, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * state. setDrawParams supplies the text, size, color indexes and alignment and must be called
  * before anything is drawn, while changeState, setSpecifyState and resetState move the state and
  * redraw. While attached, the view registers with a BaseSkinActivity host. Colors and icons are
- * looked up through SkinColors on every draw, so reSkin only has to invalidate.
+ * looked up through SkinColors on every draw, so reSkin only has to invalidate. A text too wide
+ * for its cell is drawn in full unless setEllipsize asks for it to be shortened to the room
+ * beside the icon.
  */
 package com.elveza.android.stockpick.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +50,12 @@
 
     private int clickState = CLICK_STATE_NO;
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Where a text that is too wide gets its ellipsis; null draws it in full.
+     */
+    private TextUtils.TruncateAt ellipsize;
 
     /**
      * Does not redraw; the values take effect at the next draw. alignment is compared for exact
@@ -64,6 +72,29 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * Shortens a text that does not fit beside the icon, with an ellipsis at the given position.
+     * null, the default, draws the text in full even where it runs into the icon. MARQUEE is
+     * taken as END, since this view does not scroll its text. Only the drawing is affected; the
+     * stored text stays whole.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        if (ellipsize != where) {
+            ellipsize = where;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ellipsis position in use, or null if long texts are drawn in full.
+     */
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
     }
 
     private int alignment;
@@ -147,6 +178,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawContent(canvas);
+    }
+
+    /**
+     * Returns the text to draw: the stored text if it fits into maxWidth or no ellipsis is
+     * wanted, otherwise a shortened form of it.
+     */
+    private String fitText(float maxWidth) {
+        if (ellipsize == null || paint.measureText(text) <= maxWidth)
+            return text;
+
+        return TextUtils.ellipsize(text, paint, maxWidth, ellipsize).toString();
     }
 
     private void drawContent(Canvas canvas) {
@@ -183,16 +225,25 @@
             fillDelta = arrowHalfMin;
 
         // The full 8dp cap is kept free for the icon left of the right padding, whatever the
-        // actual arrow width.
+        // actual arrow width, so a shortened text does not change with the click state.
         float txtAreaRight = icoRight - arrowHalfMin;
         float gap = micro1Dp;
         float icoBottom = cty + gap;
 
-        float tlen = paint.measureText(text);
+        // Left-aligned text starts at paddingLeft and the icon follows it, so the padding comes
+        // off the width to keep that icon inside the view.
+        float maxTextWidth = txtAreaRight - gap;
+        if (alignment == Gravity.LEFT) {
+            maxTextWidth -= paddingLeft;
+        }
+        String label = fitText(maxTextWidth);
+
+        float tlen = paint.measureText(label);
         float ctx = 0;
         float freeSpace;
         // freeSpace is the room left of the text when the text ends one gap before txtAreaRight;
-        // text wider than the area gets 0 and starts at the left edge.
+        // text wider than the area, possible without an ellipsis, gets 0 and starts at the left
+        // edge.
         if (tlen > (txtAreaRight - gap)) {
             freeSpace = 0;
         } else {
@@ -249,7 +300,7 @@
 
         }
 
-        canvas.drawText(text, ctx, cty, paint);
+        canvas.drawText(label, ctx, cty, paint);
         // The text is still drawn when the skin returns no icon.
         if (icon == null)
             return;
